The left tree on the read-only data element pages, both the browse page and the range view of a single element, lists every data element type, even when the user's region filter leaves nothing under it. Users open branch after branch only to find them empty. On those pages the tree should show only types that hold a data element the user may see, or that lead down to a type that does, in the same order as today. The management tree must keep showing every type, including the empty ones.

getTreeConfig builds its list in a single pass. For each type it adds the type first, then reads that type's data elements, filters them by region through DicUtil.FilterDataByUser, and adds one node per element that is left. The type goes into the list before anything is known about its elements, and that is the cause of the problem: nothing later takes it out again when the filter leaves nothing.

On a management page that is reasonable, since an empty type is something a maintainer of the dictionary may want to see and fill. On a read-only page it is noise. A user whose region filter removes most elements gets a tree that is largely made of types that open onto nothing, and the tree gives no hint which ones are worth opening. The existing comment even states that a type can appear with no children.

The method already receives the fact I need to tell the two cases apart. isedit is false for the browse page and for the range view, and true for the page behind demanageindex. Today it picks link targets for the tabs, and it describes precisely the mode that should decide whether empty types stay. I therefore use it instead of adding a second boolean that would always carry the opposite value. The signature stays as it is, and so do the calls.

The tempting small fix is to move the line that adds the type below the filter and skip it when the filtered list is empty. That is wrong for nested types. Types carry a superguid of their own, so a type with no direct elements can still be the parent of one that has some. Dropping the parent would leave the child pointing at a guid that is no longer in the list, and the tree component would probably either lose the child or hang it in the wrong place.

So the decision about one type depends on types that may come later in the list, and a single pass cannot make it safely. I split the work in two. First the visible elements of every type are read and kept in a map by type guid. From that map I work out the set of types that must stay: each type with at least one visible element, plus every type above it. Only then does the loop that adds nodes run, asking the set whether a type belongs.

To find the types above, I map each type's guid to its superguid and walk upwards from every type that has elements. The walk goes on only while the guid is one of the listed types and was not already in the set. The first condition ends it at the top, where the superguid names something that is not in the list. The second ends it as soon as it meets a branch that has already been climbed, because everything above that point is in the set by then.

That second condition also matters for bad data. If two types name each other as parent, or one names itself, a plain climb would never end. Here every step has to put a new guid into the set, so the number of steps is bounded by the number of types. I get this from the return value of Set.add and need no separate visited collection.

Take types A and B, both at the top, where A keeps a1 and a2 after filtering and B keeps nothing. The present lines give [A, a1, a2, B] whatever isedit says. With the new lines and isedit false, the set holds only A, so the list is [A, a1, a2]. With isedit true the set is not consulted and the list is again [A, a1, a2, B].

Now take a type P without elements of its own and a type C whose superguid is P and which keeps c1. The present lines give [P, C, c1]. The new lines give the same in browse mode: the walk starts at C, adds it, moves to P, adds that, and stops at P's own superguid when that is not a listed type. The naive skip would give [C, c1], with C's parent gone. If c1 is filtered away as well, the browse list loses both P and C.

Order is preserved because the nodes are still added by walking the incoming list from start to end, and the set is only asked whether it contains a guid. Each type is still followed directly by its own elements. The element nodes carry the same five values as before: guid, name, province, creation time and the owning type's guid as superguid. I move that copying into a small method of its own so the main loop reads as a plain statement of what goes into the tree.

Cost hardly changes. There is still one element read and one filter call per type, in the same sequence; they merely all happen before the first node is added. The additional work is a few passes in memory over the type list. I would like to avoid reading elements for types that end up hidden, but the filtered result is exactly what tells me they are hidden, so there is nothing to save there.

One case deserves a thought: a user for whom the filter leaves nothing at all. In browse mode the list is then empty, where today it would hold all the types. The root node is still requested through showRootNode, so the panel should show a bare root, though how the tree component draws an empty list still has to be checked on the page. I think that is the honest picture for such a user, and I prefer it to falling back to the full list of empty branches.

Several comments stop being accurate and have to change with the behaviour. The demanageindex method says it builds the same tree as the browse page, which will no longer hold. The description of getTreeConfig gives [A, a1, a2, B] as its example without regard to mode. The summary at the top of the class should mention the difference too, and the two read-only pages deserve a word, because someone looking for a missing type will start there.

A test should fix the filtered elements per type and compare the resulting list in both modes. The cases I would pin down are an empty top-level type, which vanishes in browse mode and stays in manage mode; an empty parent above a filled child, which stays in both; a whole branch with nothing visible, which vanishes entirely in browse mode; and two types that name each other as parent, where the call must simply return. Comparing whole lists and not just membership also guards the order.

@@ -4,7 +4,8 @@
  * the incoming config map unchanged. The services are fetched from ServiceFactory once per
  * instance, in the field initializers. Browse and manage pages build a two-tab left panel through
  * getTreeConfig, which merges data element types and their region-filtered data elements into one
- * tree list. The add and extend pages get their selectable types from getTypeGuid, which returns
+ * tree list. The read-only pages leave out types that lead to no visible data element, while the
+ * manage page lists them all. The add and extend pages get their selectable types from getTypeGuid, which returns
  * them as a RecordSet of flat tree rows.
  */
 package gov.calridor.fasp2.dic.dataelement.page;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Read-only browse page. The uidatatable component's config names the request attribute
-	 * 'tableinfo', which this method fills before the page renders.
+	 * 'tableinfo', which this method fills before the page renders. The left tree lists only the
+	 * types that lead to a data element the current user may see.
 	 */
 	@PageConsole(
 		url = "/fasp/dic/dataelement/index",
@@ -85,8 +89,9 @@
 	}
 
 	/**
-	 * Serves the demanageindex URL despite the method name. It builds the same tree as the browse
-	 * page, but with isedit true, so the first tab links to manageindex.page.
+	 * Serves the demanageindex URL despite the method name. It builds its tree like the browse
+	 * page, but with isedit true, so the first tab links to manageindex.page and types without any
+	 * visible data element stay in the tree.
 	 */
 	@PageConsole(
 		url = "/fasp/dic/dataelement/demanageindex",
@@ -181,6 +186,7 @@
 		DataElementDTO dedto = deService.getDataElementByGuid(guid);
 		// The page title is the selected data element's name rather than a fixed label.
 		request.setAttribute("fasp.title", dedto.getName());
+		// This is a read-only page, so its tree leaves out empty types just as the browse page does.
 		List<DataElementTypeDTO> dets = detService.getAllDataElementType();
         	request.setAttribute("leftconfig", getTreeConfig(dets, false));
 		return config;
@@ -303,39 +309,33 @@
 
 	/**
 	 * Flattens the tree so that each type is followed directly by its visible data elements, each
-	 * wrapped as a type DTO whose superguid is that type's guid. For example, types A and B, where
-	 * A keeps elements a1 and a2 after filtering, give the list [A, a1, a2, B]. The result is the
-	 * tab container, not the tree itself; the tree config is nested under the first tab's treeinfo
-	 * key.
+	 * wrapped as a type DTO whose superguid is that type's guid. For example, top-level types A and
+	 * B, where A keeps elements a1 and a2 after filtering and B keeps none, give the list
+	 * [A, a1, a2, B] when isedit is true. When isedit is false, types that lead to no visible
+	 * element are left out, which gives [A, a1, a2]. The result is the tab container, not the tree
+	 * itself; the tree config is nested under the first tab's treeinfo key.
 	 */
 	private Map<String, Object> getTreeConfig(List<DataElementTypeDTO> dets, boolean isedit) throws AppException {
 		Map<String, Object> leftconfig = new HashMap<String, Object>();
 		List<DataElementTypeDTO> ndets = new ArrayList<DataElementTypeDTO>();
+		// The elements of all types are read before any node is added, because whether a type
+		// belongs in the browse tree also depends on what the types below it hold.
+		Map<String, List<DataElementDTO>> visibles = getVisibleElements(dets);
+		Set<String> populated = getPopulatedTypeGuids(dets, visibles);
 		int l = dets.size();
 		for (int i = 0; i < l; i++) {
 			DataElementTypeDTO detDTO = dets.get(i);
+			// The manage tree keeps empty types, so that they can still be found and filled there.
+			if (!isedit && !populated.contains(detDTO.getGuid())) {
+				continue;
+			}
 			ndets.add(detDTO);
 			// 添加数据元
-			List<DataElementDTO> des = ((DataElementTypeService) this.detService).getSimpleDataElementsByDeTypeGuid(detDTO.getGuid());
-
-			// 按地域权限过滤
-			des = DicUtil.FilterDataByUser(des, false);
-			// Only elements left after the region filter become tree nodes, so a type can appear
-			// with no children.
+			List<DataElementDTO> des = visibles.get(detDTO.getGuid());
 			int u = des.size();
 			for (int j = 0; j < u; j++) {
-				DataElementTypeDTO ndetDTO = new DataElementTypeDTO();
-				DataElementDTO deDTO = des.get(j);
-				ndetDTO.setGuid(deDTO.getGuid());
-				ndetDTO.setName(deDTO.getName());
-				ndetDTO.setProvince(deDTO.getProvince());
-				ndetDTO.setCreatetime(deDTO.getCreatetime());
-				// Setting superguid to the owning type's guid is what nests the element under that
-				// type in the tree, since both kinds of node share one guid namespace there.
-				ndetDTO.setSuperguid(detDTO.getGuid());
-				ndets.add(ndetDTO);
+				ndets.add(createElementNode(des.get(j), detDTO.getGuid()));
 			}
-
 		}
 		leftconfig.put("showRootNode", Boolean.TRUE);
 		leftconfig.put("dosearch", Boolean.TRUE);
@@ -377,6 +377,66 @@
 	}
 
 	/**
+	 * Reads the data elements of every given type and keeps those left after the region filter.
+	 * The result has an entry for each type guid; a type without visible elements has an empty
+	 * list.
+	 */
+	private Map<String, List<DataElementDTO>> getVisibleElements(List<DataElementTypeDTO> dets) throws AppException {
+		Map<String, List<DataElementDTO>> visibles = new HashMap<String, List<DataElementDTO>>();
+		int l = dets.size();
+		for (int i = 0; i < l; i++) {
+			String typeguid = dets.get(i).getGuid();
+			List<DataElementDTO> des = ((DataElementTypeService) this.detService).getSimpleDataElementsByDeTypeGuid(typeguid);
+			// 按地域权限过滤
+			des = DicUtil.FilterDataByUser(des, false);
+			visibles.put(typeguid, des);
+		}
+		return visibles;
+	}
+
+	/**
+	 * Collects the guids of the types that lead to a visible data element: each type that holds
+	 * one itself, and every listed type above it. Without the types above, a kept type would name
+	 * a parent that is missing from the tree.
+	 */
+	private Set<String> getPopulatedTypeGuids(List<DataElementTypeDTO> dets, Map<String, List<DataElementDTO>> visibles) {
+		Map<String, String> superguids = new HashMap<String, String>();
+		int l = dets.size();
+		for (int i = 0; i < l; i++) {
+			DataElementTypeDTO detDTO = dets.get(i);
+			superguids.put(detDTO.getGuid(), detDTO.getSuperguid());
+		}
+		Set<String> populated = new HashSet<String>();
+		for (int i = 0; i < l; i++) {
+			String guid = dets.get(i).getGuid();
+			if (visibles.get(guid).isEmpty()) {
+				continue;
+			}
+			// The climb ends above the topmost listed type, or at a type that is already collected.
+			// The latter also ends it when types name each other as parent.
+			while (superguids.containsKey(guid) && populated.add(guid)) {
+				guid = superguids.get(guid);
+			}
+		}
+		return populated;
+	}
+
+	/**
+	 * Wraps a data element as a type DTO, so that it can stand in the same tree list as the types.
+	 */
+	private DataElementTypeDTO createElementNode(DataElementDTO deDTO, String typeguid) {
+		DataElementTypeDTO ndetDTO = new DataElementTypeDTO();
+		ndetDTO.setGuid(deDTO.getGuid());
+		ndetDTO.setName(deDTO.getName());
+		ndetDTO.setProvince(deDTO.getProvince());
+		ndetDTO.setCreatetime(deDTO.getCreatetime());
+		// Setting superguid to the owning type's guid is what nests the element under that type in
+		// the tree, since both kinds of node share one guid namespace there.
+		ndetDTO.setSuperguid(typeguid);
+		return ndetDTO;
+	}
+
+	/**
 	 * Called by the add and extend pages to list the types a new element can be placed under. The
 	 * list holds types whose superguid is "200000", plus types under "100000" when the current
 	 * user's province is "87". Each match becomes a top-level, non-leaf row whose code and itemid
